The after-sales details screen repeats itself in two spots. The dialog for choosing a courier company is written out in full both where the user taps the courier field and where the courier list arrives. The two image grids also each carry their own identical item-rendering code. Any tweak to the dialog or to how a picture is shown has to be made twice, and a missed copy would make the screen behave inconsistently. Keep each behaviour in one place, with the user seeing exactly the same dialog, texts and images as today.

The courier picker exists twice. When the courier field is tapped and names are already held, onViewClicked calls DialogUtlis.customListView with the title "选择快递公司", the list explainData and a listener that writes the chosen item into tvDetailsExpress2. The response branch that has just added each "名称" to explainData ends with the same call, title, list and listener body. Only the indentation differs, so nothing in either copy depends on where it sits.

The same thing happens in initAdapter. commonAdapter1 and commonAdapter2 are both anonymous CommonAdapter<String> subclasses over R.layout.layout_tuikuankuohuo_dingdan_xinxi_item, and both convert methods fetch R.id.item_tuikuankuohuo_dingdan_img from the holder and load the URL into it with Glide. The single real difference is the list passed in, imgUrlDatas1 or imgUrlDatas2. The existing comment even has to say that both adapters use the same layout and loading. That is a fact the code should express by itself, because today nothing stops one copy from gaining a placeholder or a different item layout while the other stays behind.

I want one private method for each repeated block. createPicAdapter takes the list and returns the adapter, and showExpressPicker takes nothing, because the dialog, the title, the list and the target text view are identical at both call sites. Giving the picker parameters for the title or the list would only invite the two callers to drift apart again. The list is the one thing that varies between the adapters, so it is the only parameter there.

I considered folding adapter creation into setPicAdapter, since initAdapter calls it right after building both adapters. I prefer to leave that alone: its signature takes a finished adapter, and the two adapters have to end up in commonAdapter1 and commonAdapter2 anyway, so merging would mean returning the adapter from a method whose name says it sets one. I also considered a single shared listener object kept in a field for the picker. That removes less, because the customListView call and its title would still be repeated in both branches.

The important property to preserve is list identity. createPicAdapter has to hand the very list it receives to the CommonAdapter constructor, without copying it, because URLs are probably appended to those lists once the details response arrives and the adapter is then told to redraw. The assignments to the two fields also stay ahead of the setPicAdapter calls, so each RecyclerView still gets a ready adapter. mContext is read when the method runs, which is still during initAdapter, so the context in use does not change.

Take two concrete inputs. If explainData holds "快递A" and "快递B" and the user taps the courier field, the present lines open a dialog titled "选择快递公司" with those two names, and choosing "快递B" puts "快递B" into tvDetailsExpress2. With showExpressPicker the same dialog opens and the same text lands in the same view, whether the tap or the response triggered it. If imgUrlDatas1 holds three URLs and imgUrlDatas2 holds one, the present adapters are built over those two lists separately; the shared method builds them over the same two lists, so no image can cross from one grid to the other.

An empty courier list needs no special treatment. If the response delivers no names, the picker is opened over an empty list today, and it still is afterwards, since showExpressPicker adds no condition of its own. The branch that requests the list on a tap stays where it is, because deciding whether to fetch is the click handler's business and not the dialog's. Both new methods are private, and onViewClicked keeps its signature, which matters because the generated view binding calls it.

A test worth having would pin the behaviour at both entry points: open the picker by a tap with names present and by a courier response, choose an item each time, and check that tvDetailsExpress2 shows it. For the grids, a check that commonAdapter1 and commonAdapter2 are distinct adapters, each backed by its own list, would catch the one mistake this sharing could introduce, namely passing the same list twice.

@@ -314,24 +314,25 @@
     }
 
     private void initAdapter() {
-        // Both adapters use the same item layout and load each URL with Glide into the item image.
-        commonAdapter1 = new CommonAdapter<String>(mContext, R.layout.layout_tuikuankuohuo_dingdan_xinxi_item, imgUrlDatas1) {
+        commonAdapter1 = createPicAdapter(imgUrlDatas1);
+        commonAdapter2 = createPicAdapter(imgUrlDatas2);
+
+        setPicAdapter(rvDetailsPic, commonAdapter1, imgUrlDatas1);
+        setPicAdapter(rvDetailsInfoPic, commonAdapter2, imgUrlDatas2);
+    }
+
+    /**
+     * Builds an image grid adapter that loads each URL with Glide into the item image. The given
+     * list is used directly, not copied, so URLs appended to it later are picked up on redraw.
+     */
+    private CommonAdapter<String> createPicAdapter(ArrayList<String> imgUrlDatas) {
+        return new CommonAdapter<String>(mContext, R.layout.layout_tuikuankuohuo_dingdan_xinxi_item, imgUrlDatas) {
             @Override
             public void convert(ViewHolder holder, String imgUrl) {
                 ImageView imageView = holder.getView(R.id.item_tuikuankuohuo_dingdan_img);
                 Glide.with(mContext).load(imgUrl).into(imageView);
             }
         };
-        commonAdapter2 = new CommonAdapter<String>(mContext, R.layout.layout_tuikuankuohuo_dingdan_xinxi_item, imgUrlDatas2) {
-            @Override
-            public void convert(ViewHolder holder, String imgUrl) {
-                ImageView imageView = holder.getView(R.id.item_tuikuankuohuo_dingdan_img);
-                Glide.with(mContext).load(imgUrl).into(imageView);
-            }
-        };
-
-        setPicAdapter(rvDetailsPic, commonAdapter1, imgUrlDatas1);
-        setPicAdapter(rvDetailsInfoPic, commonAdapter2, imgUrlDatas2);
     }
 
     /**
@@ -376,12 +377,7 @@
                     // the 211 response handler, so the first tap needs one round trip.
                     requestHandleArrayList.add(requestAction.kuaidi(this));
                 }else{
-                    DialogUtlis.customListView(getmDialog(), "选择快递公司",explainData, new MDialogInterface.ListViewOnClickInter() {
-                        @Override
-                        public void onItemClick(String item, int position) {
-                            tvDetailsExpress2.setText(item);
-                        }
-                    });
+                    showExpressPicker();
                 }
                 break;
             case R.id.btn_as_detail:
@@ -473,6 +469,18 @@
     }
 
     /**
+     * 选择快递公司: lists the names in explainData and puts the chosen one into tvDetailsExpress2.
+     */
+    private void showExpressPicker() {
+        DialogUtlis.customListView(getmDialog(), "选择快递公司", explainData, new MDialogInterface.ListViewOnClickInter() {
+            @Override
+            public void onItemClick(String item, int position) {
+                tvDetailsExpress2.setText(item);
+            }
+        });
+    }
+
+    /**
      * 提交退货快递信息
      */
     private void requestExplain(String kd, String kdNum, String result) {
@@ -604,12 +612,7 @@
                     JSONObject jsonObject1 = new JSONObject(jsonArray1.getString(i));
                     explainData.add(jsonObject1.getString("名称"));
                 }
-                DialogUtlis.customListView(getmDialog(), "选择快递公司",explainData, new MDialogInterface.ListViewOnClickInter() {
-                    @Override
-                    public void onItemClick(String item, int position) {
-                        tvDetailsExpress2.setText(item);
-                    }
-                });
+                showExpressPicker();
                 break;
             case 219:
                 // Reopens this screen with the bean's state set to "退款中" and finishes the current
